The "my orders" screen shows a loading indicator and takes it down only when the web page reports that it has loaded. If the page never reports, because the network drops, the server answers with an error or the page's script fails, the indicator stays up indefinitely and the user has no way to try again from there. After a reasonable wait the screen should stop the indicator, say that the orders could not be loaded and offer a retry. A page that reports in time should behave as today, and one that reports late should still be accepted.

The screen puts up a LoadingIndicator in onCreate and then loads the order page into the WebView. Once a load is under way, the only thing that hides the indicator is the bridge's loaded method, which the page itself has to call. The other dismissal, in the empty token branch, happens before any load begins. So the end of the waiting state depends entirely on remote content running correctly.

That is fine when everything works and poor when anything does not. If the host is unreachable, the server returns an error body, or the page's script stops before it reaches the callback, loaded is never called. The indicator then stays on top of whatever the WebView is showing, with no message. Nothing in onCreate sets a limit on that wait, and nothing lets the user start the load again without leaving the screen.

My first thought is a WebViewClient that listens for load errors. I decide against it for two reasons. It reports network and HTTP failures but says nothing about a page that arrives intact and then breaks in its own script, and here the script is what ends the wait. Installing a client also changes how the WebView treats link navigation: without one, the platform hands links to an outside handler, and with one they open in place. That side effect has nothing to do with this need.

A time limit on the callback fits better, because it measures exactly what the screen is waiting for. Whatever the cause, if loaded has not come within the limit, the wait is over. It needs only a main-thread Handler and a platform AlertDialog. I choose 20 seconds as LOAD_TIMEOUT_MS. That is a judgement: long enough that a slow mobile connection usually gets through, short enough that a stuck user is not abandoned. As a named constant it is easy to tune.

Take a page that calls loaded after 3 seconds. Today the indicator goes away at 3 seconds. With the limit it still does, and the pending timeout is cancelled at the same moment, so nothing appears at the 20 second mark. Now take an unreachable server. Today the indicator is up at 20 seconds, at 60 seconds and for as long as the screen lives. With the limit it comes down at 20 seconds and a dialog offers Retry and the platform's cancel label.

The awkward case is a page that is slow but healthy. If loaded arrives at 25 seconds, the dialog has been up for 5 seconds and is now wrong. So the callback must close the retry dialog as well as the indicator, and the user simply finds the orders there. If the user has already cancelled, the page stays in the WebView and a late callback does no harm. Cancelling leaves the screen as it stands and does not close it.

All of this leads to one method, stopWaitingForPage, which clears the pending timeout and dismisses the indicator and the dialog if they exist. The callback, the timeout, the empty token branch and onDestroy all use it. It sets both references to null afterwards, so calling it twice, or before anything has been shown, is safe.

Threads matter here. Bridge methods arrive on a WebView background thread, and today loaded calls dismiss straight from it. Once the indicator and the dialog are fields that the timeout and the retry button also touch, I want a single thread to own them. The loaded method therefore goes through runOnUiThread, the way toCallPhone already does, and no locking is needed.

A retry loads the same address and starts a fresh limit. I create a new LoadingIndicator for each attempt and do not show the old one again, because I do not want to assume that class supports being shown after a dismissal. Passing the address through loadOrderPage and the timeout saves keeping it in a field. Since the Handler carries nothing but this timeout, clearing all its callbacks is a precise enough cancellation.

The order of registration also needs attention. At present loadUrl is called first and addJavascriptInterface second, while the platform documents that an injected object appears in the page only from the next load. It probably works because loading is asynchronous. Now that a missed callback would put a failure dialog over a good page, I prefer not to rely on that, so the bridge is registered first and the load comes last. The header comment describes the old sequence and has to follow.

The activity's end is the other boundary. A timeout that fires after destruction would try to show a dialog on a dead window, so onDestroy stops the wait before the WebView is destroyed. That also takes down an indicator that is still up at that point. Between finish and onDestroy there is a short gap in which the timer could still fire, and an isFinishing check covers it. If the activity is recreated, the new instance goes through onCreate and starts its own wait from zero.

One narrow race remains and I accept it. If the user taps Retry and a callback from the earlier attempt arrives just before the new load replaces that page, the new indicator is hidden early and its limit is cancelled. Numbering the attempts would not help unless the page sent the number back, and the page's side of the bridge should stay as it is. The order detail screen opens this one through start() without arguments, and that call needs nothing new. The dialog's message and Retry label are constants in this class; moving them to string resources for translation would be a reasonable follow-up.

A test should pin down four things with a controllable main looper. A callback before 20 seconds leaves no dialog when the clock passes the limit. No callback gives a dismissed indicator and a visible dialog at the limit. Retry loads the same address again and times out again after another 20 seconds. A callback while the dialog is up closes it. I would add a check that destroying the activity during the wait shows nothing later, and that an empty token never starts the timer.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's intention orders in a WebView and lets the page call back into the
  * app through a JavaScript bridge registered as "android". onCreate shows a loading indicator,
- * builds the page address from the configured host plus the stored token, loads it and registers
- * the bridge. The page's loaded callback hides the indicator, goSuccessDetail opens the detail
- * screen for an order id, and toCallPhone opens a call dialog. With no stored token the indicator
- * is dismissed and no page is loaded.
+ * builds the page address from the configured host plus the stored token, registers the bridge and
+ * loads the page. The page's loaded callback hides the indicator, goSuccessDetail opens the detail
+ * screen for an order id, and toCallPhone opens a call dialog. If loaded does not arrive within
+ * LOAD_TIMEOUT_MS the indicator is hidden and a dialog offers to load the page again. With no
+ * stored token the indicator is dismissed and no page is loaded.
  */
 package com.solviza.activity.intention;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -31,7 +35,17 @@
 public class Intention2MyOrderActivity extends BaseActivity {
 
     private static final String TAG = "Intention2MyOrder";
+    /** How long the page may take to call loaded before a retry is offered. */
+    private static final long LOAD_TIMEOUT_MS = 20_000L;
+    private static final String LOAD_FAILED_MESSAGE = "Your orders could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
     private ActivityIntention2MyOrderBinding mBinding;
+    // Carries only the load timeout, so clearing all its callbacks cancels just that.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Both are touched on the UI thread only and are null while not in use.
+    private LoadingIndicator mLoadingIndicator;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected boolean changeStatusBar() {
@@ -50,6 +64,49 @@
         callDialog.show();
     }
 
+    private void showPageIndicator() {
+        mLoadingIndicator = new LoadingIndicator(this);
+        mLoadingIndicator.show();
+    }
+
+    /**
+     * Loads the page and starts the wait for its loaded callback. Used for the first load and for
+     * each retry; the caller has already shown the indicator.
+     */
+    private void loadOrderPage(String url) {
+        mBinding.webView.loadUrl(url);
+        mHandler.postDelayed(() -> onOrderPageTimeout(url), LOAD_TIMEOUT_MS);
+    }
+
+    private void onOrderPageTimeout(String url) {
+        stopWaitingForPage();
+        if (isFinishing()) return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                    showPageIndicator();
+                    loadOrderPage(url);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Ends the wait: cancels the timeout and hides the indicator and the retry dialog. The dialog
+     * can be up when a slow page calls loaded after the timeout.
+     */
+    private void stopWaitingForPage() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.dismiss();
+            mLoadingIndicator = null;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +114,13 @@
 
         mBinding.btnBack.setOnClickListener(v -> onBackPressed());
 
-        LoadingIndicator loadingIndicator = new LoadingIndicator(this);
-        loadingIndicator.show();
+        showPageIndicator();
 
         String token = UserManager.getInstance().getToken(this);
         // The back button listener is already set, so with an empty token the user sees a blank
         // screen but can still leave.
         if (TextUtils.isEmpty(token)) {
-            loadingIndicator.dismiss();
+            stopWaitingForPage();
             return;
         }
 
@@ -81,13 +137,12 @@
         // Logs the base address only, without the token query parameter.
         Log.d(TAG, "onCreate: url is " + url);
 
-        mBinding.webView.loadUrl(urlStr);
-
+        // Registered before the load, because the page only sees a bridge that exists by then.
         mBinding.webView.addJavascriptInterface(new Intention2MyOrderJsCallBack() {
             @JavascriptInterface
             @Override
             public void loaded() {
-                loadingIndicator.dismiss();
+                runOnUiThread(() -> stopWaitingForPage());
             }
 
             @JavascriptInterface
@@ -102,11 +157,14 @@
                 runOnUiThread(() -> call(name, phone));
             }
         }, "android");
+
+        loadOrderPage(urlStr);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForPage();
         // The null check covers a destroy that happens before setContentView assigned the binding.
         if (mBinding != null) mBinding.webView.destroy();
     }
